Striking a lightning spear today only cancels it. Any hit that does not come from its owner makes it flash and vanish, whether it is hovering or in its last ticks before launch. Counterplay against a spear barrage is therefore purely defensive. A well-timed hit should do more. A living attacker who strikes a spear while it is primed should send it straight back at whoever cast it, faster and harder-hitting, with the burst credited to the striker. Hits during hover, hits with no living attacker, and the owner's own hits should behave exactly as they do now.

A spear can be struck only while it is not flying, because method_5863 returns false in FLY. When method_64397 runs on the server and the attacker is not the owner, it plays a flash and two sounds, discards the entity and returns true. The state is never consulted, so a hit on a spear that has just appeared and a hit in the primed window have the same result. The PRIME state already exists as a clear, telegraphed window. For the nine PRIME_TICKS it draws back along its axis and plays a ZAP. That makes it the natural moment to reward a precise hit.

The wanted rule is simple. A hit in PRIME from a living attacker turns the spear back, provided the current owner is still alive and present. Every other case shatters the spear as today. That covers a hit in HOVER, a damage source with no attacker, and a non-living attacker. The existing early return for hits credited to the owner stays in front of the new check, so the caster can still never break or turn its own spear. I also require a live owner because the turned spear needs somewhere to go. If the caster is already dead, the next tick would fizzle the spear anyway, so shattering is the honest result.

Turning back is mostly a matter of rewiring the fields the flight already relies on. The striker becomes owner and the old owner becomes target. The spot is cleared, because aimPoint always prefers a fixed spot and would otherwise send a turned antler spear back to the ground position the player picked. Once owner is the striker, three existing pieces of code do the right thing with no change. The flight's entity predicate excludes e != owner, so the spear passes through its striker. burst skips other != owner, so the striker stands safely in the blast. And Hits.lightning(owner, from) credits the damage to the striker. This is why I swap ownership instead of adding a separate "deflected by" field that every one of those places would have to check.

The launch itself should not be written twice. The hover branch currently launches inline. It re-aims with aimDir at the lead point, fixes vel along dir at SPEED, switches to FLY and plays SPEAR_LAUNCH. I move that into one launch method that takes the lead time. Both the normal launch at age >= launchAt and the turn-back call it. The comments about a straight line and a fixed velocity with no gravity or drag move along with the code.

A turned spear should feel like a counter, so it flies faster and bursts harder. I keep SPEED as the base and add a small speed() helper that multiplies it by 1.3 once the spear is turned. I also add a damage multiplier of 1.25 applied in burst. speed() is used in both places that care about speed. The first is the velocity set in launch. The second is the hover-time toImpact estimate, which divides distance into lead ticks. For a spear that was never turned, speed() is exactly SPEED, so normal behaviour is unchanged to the last digit. The SPEED javadoc, which says SPEED is the divisor for lead time, has to be reworded, because the divisor is now speed().

As an example of the lead, take a caster 4.42 blocks from the spear at the moment of the turn. The lead time is 4.42 / 2.21 = 2 ticks. If the caster moves 0.2 blocks per tick horizontally, aimPoint leads by 0.2 × 2 × 0.7 = 0.28 blocks at 0.45 of its height. An unturned spear at the same distance would have used 4.42 / 1.7 = 2.6 ticks.

For damage, burst today gives 8 × (1 − 0.4 × gap / RADIUS). That is 8.0 at gap 0, 4.8 at RADIUS, and 6.4 at a gap of 1.4. With the multiplier, a turned spear gives 10.0, 6.0 and 8.0 respectively. An unturned spear is multiplied by 1.0. The comment on that line states the base numbers, so I extend it with the turned ones rather than leaving it half true. Knockback stays 0.6 in both cases. Only the damage is meant to change.

The turn-back itself keeps the feedback the file already uses. It plays a flash at the spear and a ZAP at a lower pitch than the shatter's, so the two outcomes sound different. Then it calls launch, which adds the normal SPEAR_LAUNCH. The state moves to FLY through setState, so method_5674 resets stateSince and the renderer's ramp starts again as for any launch. On the client, the tick snaps cDir to dir whenever the state is FLY, so the reversed axis does not swing slowly round. It simply points the new way, which is what a parry should look like.

The tick's owner check now means something slightly different and deserves a comment. Once turned, owner is the striker. If the striker dies or is removed mid-flight, the spear fizzles, exactly as a normal spear fizzles when its caster goes. I think that is right, because Hits.lightning would otherwise credit a departed entity. The original caster dying mid-flight no longer fizzles a turned spear, since the caster is now just the target, and in flight losing the target never mattered.

A turned spear's flown counter starts at 0 like any other, since it has never been in flight. At 2.21 blocks per tick, the cap of 50 ticks carries it about 110 blocks instead of 85. That is fine, because it is aimed at a caster only a few blocks away. In practice the spear hovers at its offset from the caster, so the return trip is usually one or two ticks. The flight predicate and the wall raycast handle that short path the same way they handle a long one.

There are a few edge cases. A spear in flight can still reach method_64397 through damage that ignores method_5863, and the PRIME condition keeps that shattering as today, so a spear cannot be turned twice. A second hit on a turned spear from the striker is now an owner hit and passes through, which is consistent. For a spear from the antler item, the caster is a player, so another player can turn it back in PvP. That falls out of the same rule and needs no special case. The return value of method_64397 is true for a turn-back, matching the shatter path: the hit landed.

For the striker I accept only a class_1309 from src.method_5529(). That is the entity credited with the damage, so an arrow's shooter counts. The spear is then turned on behalf of whoever loosed it, which fits "credited to the striker". A hit with no attacker entity, such as fire, still destroys the spear as it does now.

Callers are untouched. LightningSpearAttack and LightningAntlerItem still call setup with the same arguments and get the same hover, prime and launch. The renderer still reads state(), cDir, cDirO and stateSince. The synced data and the saved format stay as they are. The turned flag lives only on the server, like owner and target, because nothing on the client needs it yet.

A test should pin down several things. A hit during HOVER still discards the spear. A hit during PRIME from a living non-owner with a live caster leaves the spear alive and in FLY, with its velocity pointing at the caster and a length of about 2.21. The burst then damages the caster and spares the striker, with a gap-0 hit dealing 10 instead of 8. The same PRIME hit with a dead caster, or from a source with no attacker, still shatters it. A spear that is never struck launches at age launchAt with speed 1.7 exactly as before.

@@ -33,6 +33,9 @@
 /**
  * A spear of lightning: it hovers at an offset from its owner turning toward its target (or a fixed spot),
  * primes, then flies in a straight line and bursts on the first living thing or block it meets.
+ * <p>
+ * Struck by a living attacker while primed, it is turned back: the striker becomes its owner and it launches
+ * at once at whoever cast it, flying faster and bursting harder than it would have.
  */
 public class LightningSpearEntity extends class_1297 {
 
@@ -56,9 +59,14 @@
     public static final int PRIME_TICKS = 9;
 
     /**
-     * Blocks per tick. It is also the divisor that turns distance into lead time.
+     * Blocks per tick for a normal launch. {@link #speed()} applies the turned-back speedup, and that
+     * current speed is the divisor that turns distance into lead time.
      */
     private static final double SPEED = 1.7;
+    /** Flight speed multiplier for a spear that has been turned back on its caster. */
+    private static final double TURNED_SPEEDUP = 1.3;
+    /** Burst damage multiplier for a spear that has been turned back on its caster. */
+    private static final double TURNED_DAMAGE = 1.25;
     /**
      * Must stay below the 3.8 search half-width in burst(), or entities near the edge are never
      * considered. The burst effect size and ground-mark thresholds are fixed numbers derived from
@@ -66,8 +74,10 @@
      */
     public static final double RADIUS = 2.8;
 
+    /** Whoever the spear works for; replaced by the striker when it is turned back. */
     private class_1309 owner;
 
+    /** What the spear aims at; becomes the original caster when it is turned back. */
     private class_1309 target;
 
     private class_243 spot;
@@ -79,6 +89,11 @@
      */
     private int launchAt = 40;
     private int flown;
+    /**
+     * Set once the spear has been struck back at its caster. Server only, like owner and target; it makes
+     * the flight faster and the burst harder.
+     */
+    private boolean turned;
     private class_243 dir = new class_243(0.0, 0.0, 1.0);
     private class_243 vel = class_243.field_1353;
 
@@ -143,6 +158,11 @@
 
     private void setState(byte s) {
         field_6011.method_12778(STATE, s);
+    }
+
+    /** Flight speed in blocks per tick; a turned-back spear is faster. */
+    private double speed() {
+        return turned ? SPEED * TURNED_SPEEDUP : SPEED;
     }
 
     @Override
@@ -181,7 +201,7 @@
         }
         class_3218 sl = (class_3218) method_73183();
         // Checked in every state, flight included. It also catches a spear whose setup() was never
-        // called.
+        // called. Once turned back, the owner is the striker, so it is the striker who must stay alive.
         if (owner == null || !owner.method_5805() || owner.method_31481()) {
             fizzle(sl);
             return;
@@ -205,7 +225,7 @@
             method_33574(method_73189().method_1019(home.method_1020(method_73189()).method_1021(age < 12 ? 0.18 : 0.30)));
 
             // Swing the long axis toward the lead point, with a touch of inertia.
-            double toImpact = method_73189().method_1022(spot != null ? spot : target.method_73189()) / SPEED;
+            double toImpact = method_73189().method_1022(spot != null ? spot : target.method_73189()) / speed();
             class_243 want = aimPoint(toImpact).method_1020(method_73189()).method_1029();
             // A lower blend while primed keeps the axis steadier just before release.
             aimDir(dir.method_1019(want.method_1020(dir).method_1021(s == PRIME ? 0.25 : 0.40)));
@@ -218,13 +238,7 @@
             }
             // Only one launch can happen, because the next tick sees FLY.
             if (age >= launchAt) {
-                // Launch straight at the lead point; from here it flies until it hits something or runs out.
-                aimDir(aimPoint(toImpact).method_1020(method_73189()));
-                // Velocity is fixed for the whole flight, with no gravity or drag.
-                vel = dir.method_1021(SPEED);
-                setState(FLY);
-                sl.method_43128(null, method_23317(), method_23318(), method_23321(), SkarrnSounds.SPEAR_LAUNCH.get(),
-                        class_3419.field_15251, 2.2f, 0.9f + 0.2f * field_5974.method_43057());
+                launch(sl, toImpact);
             }
             return;
         }
@@ -263,8 +277,40 @@
     }
 
     /**
+     * Leaves hover for good: aims at the lead point {@code toImpact} ticks ahead, fixes the flight velocity
+     * and plays the launch sound.
+     */
+    private void launch(class_3218 sl, double toImpact) {
+        // Launch straight at the lead point; from here it flies until it hits something or runs out.
+        aimDir(aimPoint(toImpact).method_1020(method_73189()));
+        // Velocity is fixed for the whole flight, with no gravity or drag.
+        vel = dir.method_1021(speed());
+        setState(FLY);
+        sl.method_43128(null, method_23317(), method_23318(), method_23321(), SkarrnSounds.SPEAR_LAUNCH.get(),
+                class_3419.field_15251, 2.2f, 0.9f + 0.2f * field_5974.method_43057());
+    }
+
+    /**
+     * Turns a primed spear back on whoever cast it: the striker takes over as owner, so it is spared by the
+     * flight and the burst and is credited with the damage, the caster becomes the target, and the spear
+     * launches at once.
+     */
+    private void turnBack(class_3218 sl, class_1309 striker) {
+        class_1309 caster = owner;
+        owner = striker;
+        target = caster;
+        // A fixed spot always wins in aimPoint(), so it has to go for the spear to seek its caster.
+        spot = null;
+        turned = true;
+        SkarrnFx.flash(sl, method_73189(), 1.2f, field_5974);
+        sl.method_43128(null, method_23317(), method_23318(), method_23321(), SkarrnSounds.ZAP.get(),
+                class_3419.field_15251, 1.6f, 0.8f);
+        launch(sl, method_73189().method_1022(caster.method_73189()) / speed());
+    }
+
+    /**
      * Bursts at {@code at}: effects and sound, then damage and knockback falling off with distance to every
-     * living thing but the owner within {@link #RADIUS}. The spear is spent.
+     * living thing but the owner (after a turn-back, the striker) within {@link #RADIUS}. The spear is spent.
      */
     private void burst(class_3218 sl, class_243 at) {
         // A point 3 blocks behind the burst, passed as the damage origin.
@@ -296,8 +342,9 @@
             // there is no push.
             push = push.method_1027() < 1.0E-4 ? class_243.field_1353 : push.method_1029().method_1021(0.6);
             // 8 damage at gap 0, falling linearly to 4.8 at RADIUS. For example, a gap of 1.4
-            // deals 6.4.
-            float dmg = (float) (8.0 * (1.0 - 0.4 * gap / RADIUS));
+            // deals 6.4. A turned-back spear deals 1.25 times that: 10 at gap 0, 6.0 at RADIUS and
+            // 8.0 at a gap of 1.4.
+            float dmg = (float) (8.0 * (1.0 - 0.4 * gap / RADIUS) * (turned ? TURNED_DAMAGE : 1.0));
             Hits.applyFresh(e, Hits.lightning(owner, from), dmg, push, 0.3, false);
         }
         method_31472();
@@ -310,7 +357,10 @@
         method_31472();
     }
 
-    /** Any hit not from its owner knocks it out of the air. */
+    /**
+     * Any hit not from its owner knocks it out of the air, except that a living attacker who lands it while
+     * the spear is primed, with its caster still alive, turns it back on that caster instead.
+     */
     public boolean method_64397(class_3218 level, class_1282 src, float amount) {
         // On the client nothing happens; the result only reports whether the spear still exists.
         if (method_31481() || method_73183().method_8608()) {
@@ -321,6 +371,14 @@
             return false;
         }
         class_3218 sl = (class_3218) method_73183();
+        class_1297 attacker = src.method_5529();
+        // Only the primed window turns it, and only with a caster left to send it back to; any other hit
+        // shatters it below.
+        if (state() == PRIME && attacker instanceof class_1309 && attacker.method_5805()
+                && owner != null && owner.method_5805() && !owner.method_31481()) {
+            turnBack(sl, (class_1309) attacker);
+            return true;
+        }
         SkarrnFx.flash(sl, method_73189(), 1.2f, field_5974);
         sl.method_43128(null, method_23317(), method_23318(), method_23321(), SkarrnSounds.ZAP.get(),
                 class_3419.field_15251, 1.6f, 1.5f);
